When the server offers the same version the stored record already targets, update can fetch the whole package again although an intact copy is on disk. This happens when the system no longer lists the finished download. checkInstall accepts that same copy, so the two disagree. Two update requests arriving together can also both start a download.

A package that is complete on disk or still downloading should not be fetched a second time. Both paths should judge the stored package by the same rules. checkInstall should keep its present results, and missing, failed or damaged packages must still be fetched again.

I start with the equal-version branch of update. It first looks at the download id: null or a value not above zero means a download starts at once. Otherwise it asks the system about that id, and it starts again when there is no answer, when the status is STATUS_FAILED, or when the status is STATUS_SUCCESSFUL but checkFile turns the file down. The record's own status plays no part in any of this.

checkInstall answers nearly the same question differently. For a DOWNLOADING record it asks the system in the same way, but for DOWNLOADED and INSTALLING it ignores the system and relies on checkFile alone. That is the better rule for those two statuses. Once the package has been recorded as complete, the system's download row is only a trace of how it got there, and what the installer needs is the file.

The disagreement costs something when the row disappears but the file stays, for instance because the system's download list has been cleared. Take a record with target 2.1, status DOWNLOADED, download id "57" and a file that passes checkFile, while the server also offers 2.1. Today the id check passes since 57 is above zero, getDownloadInfo gives null, and createDownload is called. The user pays for the whole package twice, and a copy that was ready to install is probably replaced or orphaned.

INSTALLING has the same hole, and there it is more awkward. With the same id "57", the same good file and no row, update starts a fresh download while an install from the existing file may be under way. DownloadStatusService moves records to INSTALLING and back to DOWNLOADED, so both statuses really do occur in the stored record and are not just theoretical cases.

The second gap is timing. update is not synchronized, although getDownloadRecord, checkInstall and setDownloadRecordStatus are. Two calls can each read a record without a usable id, each decide that a download is needed, and each go on to createDownload. A lock inside the called methods does not help, because by then both decisions have been taken from the old record.

The smallest cure would be another condition in the equal-version branch, skipping the restart when the status is DOWNLOADED and the file is good. I don't like it, because it leaves two hand-written versions of one judgement, and their drifting apart is exactly the cause here. Another route is for update to call checkInstall first, but that also runs clearPreDownloadRecord and may write to the record, which is more than a decision about downloading should do.

So I put the judgement into one private method, inspectPackage, that only reads and answers with a three-valued PackageState: ABSENT, IN_PROGRESS or READY. update needs to know only whether the answer is ABSENT. checkInstall needs all three, since an unfinished download must be left alone while a finished one moves the record forward. A boolean would fold two of those answers together and force checkInstall to ask the system again.

Inside inspectPackage the recorded status comes first. For DOWNLOADED and INSTALLING the file decides and the system is not asked, so the 2.1 record above gives READY and update starts nothing. If that file has been deleted or damaged, checkFile rejects it, the answer is ABSENT, and the download starts as it should. For every other status the order is the one update uses now: no usable id, then no row or a failure, then still unfinished, then finished with a file check.

I deliberately do not extend the file-only rule to DOWNLOADING. If the row is gone while the record still says DOWNLOADING, nothing tells us the transfer ever finished, and what lies on disk may be a fragment. checkFile would probably catch that, but how strict it is still has to be checked, and checkInstall already resets such a record today. Keeping ABSENT there preserves that result and avoids leaning on the check harder than the present code does.

checkInstall then becomes a mapping from state to action. ABSENT calls initDownloadRecord for all three statuses. READY on a DOWNLOADING record sets DOWNLOADED on the returned object and in the database, as now, and READY on the other two changes nothing. With DOWNLOADING, id "57", STATUS_SUCCESSFUL and a good file, the present lines return DOWNLOADED and so do the new ones. With a bad file, both reset the record. The switch still names only the three statuses, so anything else passes through untouched.

One small difference inside checkInstall deserves a thought. A DOWNLOADING record whose id is null or "0" is currently passed to getDownloadInfo as it stands, and presumably gets no row and is reset. With the shared method the missing id is enough and the record is reset without asking the system. The outcome should be the same. The debug messages about failure, success and a failed check move along with the judgement, so update now writes them as well.

For the timing gap I make update itself synchronized. The lock then covers reading the record, judging it and starting the download, so a second caller waits and reads what the first one saved; if that download is now running, it gets IN_PROGRESS and leaves it alone. Java monitors are reentrant, so calling the other synchronized methods from inside is safe. The price is that a status change may wait while a file is being checked, but checkInstall already does its file check under the same lock. UpdateDownloadService calls update with the same two arguments, so nothing changes for it in the signature.

Two limits remain. The equal-version branch compares version numbers only, so a package republished under the same number is not noticed while the old file is good. That is already so when the system still has its row, and it now also holds when the row is gone. Also, a DOWNLOADED record with a bad file now restarts even if the system reports its id as unfinished. That combination should not arise, and if it does, the record says the download is complete and the file says there is nothing to install.

A test should pin down the equal-version case with DOWNLOADED and with INSTALLING, a good file and no system row, and expect no new download; the same records with a rejected file must start one. It should also keep the old cases fixed: no id, a failed download and a missing row on a DOWNLOADING record all restart, while a paused one does not. For checkInstall I would run every status against each system answer and compare the returned status with today's. Finally, two concurrent update calls on a record without an id should lead to a single call to the downloader, provided the first one succeeds.

@@ -2,7 +2,8 @@
  * Drives the update life cycle for the running build on top of UpdateService's record and
  * InstallPackageDownloader. checkNewVersion asks the server for a newer version. update decides
  * from that answer and the stored record whether to start a download. checkInstall reconciles the
- * record with the system download and the file on disk. getDownloadRecord supplies the record for
+ * record with the system download and the file on disk. Both take the state of the stored package
+ * from inspectPackage. getDownloadRecord supplies the record for
  * these paths and inserts a placeholder row when the running version has none.
  */
 package com.tuya.smart.upgrade.update;
@@ -29,6 +30,14 @@
     private static final String TAG = "InstallPackageChecker";
     private InstallPackageDownloader installPackageDownloader;
     private static InstallPackageManager installPackageManager;
+
+    /**
+     * What the record's package amounts to right now: ABSENT has to be fetched (again),
+     * IN_PROGRESS is still with the system, READY is complete on disk.
+     */
+    private enum PackageState {
+        ABSENT, IN_PROGRESS, READY
+    }
     
     public static synchronized InstallPackageManager getInstance() {
         if (installPackageManager == null) {
@@ -44,9 +53,10 @@
     /**
      * Returns without action when the server gave nothing. The record's version is the target it
      * last downloaded, or the running version for a fresh placeholder, and the server version is
-     * compared against it.
-     */
-    public void update(UpdateBean updateBean, DownloadMode downloadMode) {
+     * compared against it. The lock spans the whole decision, so a second call reads the record
+     * the first one saved and does not enqueue the same package again.
+     */
+    public synchronized void update(UpdateBean updateBean, DownloadMode downloadMode) {
         if (updateBean == null) {
             return;
         }
@@ -64,21 +74,9 @@
                 // the new version is lower than the local one: do nothing
                 break;
             case 0:
-                // There is no usable download id yet, as after initDownloadRecord stores "0", so a
-                // download starts straight away.
-                if (updateDO.downloadId == null || NumberUtils.toLong(updateDO.downloadId, 0) <= 0) {
-                    createDownload(updateDO, updateBean);
-                    break;
-                }
-
-                //check the download status(UNDOWNLOADING DOWNLOADING DOWNLOADED)
-                DownloadStatus downloadStatus = installPackageDownloader
-                        .getDownloadInfo(NumberUtils.toLong(updateDO.downloadId, 0));
-                // Restarts only when the system has no readable row, the download failed, or it
-                // succeeded but UpdateUtil.checkFile rejects the file. A pending, running or
-                // paused download is left to finish.
-                if(downloadStatus == null || downloadStatus.status == DownloadManager.STATUS_FAILED
-                        || (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL && !UpdateUtil.checkFile(updateDO))) {
+                // Restarts only when nothing usable is stored. A pending, running or paused
+                // download is left to finish, and a complete package is kept for the install.
+                if (inspectPackage(updateDO) == PackageState.ABSENT) {
                     createDownload(updateDO, updateBean);
                 }
                 break;
@@ -118,11 +116,9 @@
 
     /**
      * clearPreDownloadRecord runs first and marks as INSTALLED any record whose target equals the
-     * running version. The record is then checked against the system and the disk. DOWNLOADING
-     * becomes DOWNLOADED when the system reports success and the file passes checkFile. It is
-     * reset to INIT when the download failed, the row is missing or the file is bad. DOWNLOADED
-     * and INSTALLING are reset when the file no longer passes checkFile, and other statuses pass
-     * through unchanged.
+     * running version. A DOWNLOADING, DOWNLOADED or INSTALLING record is then judged by
+     * inspectPackage: ABSENT resets it to INIT, and READY turns DOWNLOADING into DOWNLOADED.
+     * Everything else passes through unchanged.
      */
     public synchronized UpdateDO checkInstall() {
         //clear the pre-download record
@@ -131,29 +127,18 @@
         if(updateDO==null){
             return updateDO;
         }
-        switch (DownloadStatusEnum.to(updateDO.status)){
+        DownloadStatusEnum recorded=DownloadStatusEnum.to(updateDO.status);
+        switch (recorded){
             case DOWNLOADING:
-                DownloadStatus downloadStatus=InstallPackageDownloader.getInstance().getDownloadInfo(NumberUtils.toLong(updateDO.downloadId,0));
-                if(downloadStatus==null||downloadStatus.status==DownloadManager.STATUS_FAILED){
-                    L.d(TAG,"downloading STATUS_FAILED");
-                    UpdateService.getInstance().initDownloadRecord(updateDO);
-                }else if(downloadStatus.status==DownloadManager.STATUS_SUCCESSFUL){
-                    if(UpdateUtil.checkFile(updateDO)) {
-                        L.d(TAG,"downloading STATUS_SUCCESSFUL");
-                        // Set on the returned object as well, since the database write below does
-                        // not touch this instance.
-                        updateDO.status=DownloadStatusEnum.DOWNLOADED.type;
-                        InstallPackageManager.getInstance().setDownloadRecordStatus(updateDO.getId(),DownloadStatusEnum.DOWNLOADED);
-                    }else{
-                        L.d(TAG,"downloading STATUS_SUCCESSFUL check error");
-                        UpdateService.getInstance().initDownloadRecord(updateDO);
-                    }
-                }
-                break;
             case DOWNLOADED:
             case INSTALLING:
-                //check file
-                if(!UpdateUtil.checkFile(updateDO)){
+                PackageState packageState=inspectPackage(updateDO);
+                if(packageState==PackageState.READY&&recorded==DownloadStatusEnum.DOWNLOADING){
+                    // Set on the returned object as well, since the database write below does
+                    // not touch this instance.
+                    updateDO.status=DownloadStatusEnum.DOWNLOADED.type;
+                    setDownloadRecordStatus(updateDO.getId(),DownloadStatusEnum.DOWNLOADED);
+                }else if(packageState==PackageState.ABSENT){
                     UpdateService.getInstance().initDownloadRecord(updateDO);
                 }
                 break;
@@ -204,6 +189,39 @@
     }
 
 
+    /**
+     * The one judgement of the stored package that update and checkInstall share. Once the record
+     * says DOWNLOADED or INSTALLING, the file alone decides, because the system may have dropped
+     * its download row by then. Any other status depends on that row: the package is ABSENT
+     * without an id, without a row or after a failure, and a finished download counts only when
+     * the file passes checkFile.
+     */
+    private PackageState inspectPackage(UpdateDO updateDO) {
+        DownloadStatusEnum recorded = DownloadStatusEnum.to(updateDO.status);
+        if (recorded == DownloadStatusEnum.DOWNLOADED || recorded == DownloadStatusEnum.INSTALLING) {
+            return UpdateUtil.checkFile(updateDO) ? PackageState.READY : PackageState.ABSENT;
+        }
+        // initDownloadRecord stores "0", and a fresh placeholder has no id at all.
+        if (updateDO.downloadId == null || NumberUtils.toLong(updateDO.downloadId, 0) <= 0) {
+            return PackageState.ABSENT;
+        }
+        DownloadStatus downloadStatus = installPackageDownloader
+                .getDownloadInfo(NumberUtils.toLong(updateDO.downloadId, 0));
+        if (downloadStatus == null || downloadStatus.status == DownloadManager.STATUS_FAILED) {
+            L.d(TAG, "downloading STATUS_FAILED");
+            return PackageState.ABSENT;
+        }
+        if (downloadStatus.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return PackageState.IN_PROGRESS;
+        }
+        if (!UpdateUtil.checkFile(updateDO)) {
+            L.d(TAG, "downloading STATUS_SUCCESSFUL check error");
+            return PackageState.ABSENT;
+        }
+        L.d(TAG, "downloading STATUS_SUCCESSFUL");
+        return PackageState.READY;
+    }
+
     public synchronized void setDownloadRecordStatus(long id,DownloadStatusEnum statusEnum){
         UpdateService.getInstance().updateStatusById(id, statusEnum);
     }
